The action that emits a text node with a provider's color handles all three provider kinds inline in one long method, and the day/night case is hard to follow. The same three-line state write appears three times, and the group value 63 and the markers -3, -2 and -1 are bare numbers explained only in a comment. Each provider kind should be handled in its own clearly named unit, and the markers should have names and be written in one place. The emitted sequence, the casts, the warning and the fallback for unknown providers must stay exactly as they are today.

Today `a` casts the chain's `d` to a `Context` and its `e` to an `ai5` builder. It copies every field into a local and then branches on the runtime class of `colorProvider`. A `vu1` gets one `la2.W` call with `rt4.l0` of its `a`. An `fk5` logs a warning and then emits with `rt4.l0(rt4.f(context.getColor(...)))`. A `v11` produces a fixed sequence. It writes `d(63)` and `g(-3)` on the state, emits `dayNight.a`, writes `d(63)` and `g(-2)`, emits `dayNight.b`, and finally writes `d(63)` and `g(-1)`. Anything else goes to `la4.w`.

The awkward part is the day/night branch. The marker protocol lives in three copies of "cast `builder.b().a.e` to `g77`, call `d(63)`, call `g(n)`", with only a comment to say what the numbers mean. If the group value ever changes, or a fourth marker is needed, all three copies have to stay in step by hand. The branch also sits in the same method as the other two kinds, so reading `a` means reading all of it at once.

I plan to turn `a` into a plain dispatcher. It keeps the two casts at the top and the instanceof chain. Each branch becomes a call followed by `return`, except the last, which stays the `la4.w` fallback. The bodies move into `emitFixed`, `emitResource` and `emitDayNight`. The three state writes become one private static `writeMarker(builder, marker)`, and `63`, `-3`, `-2` and `-1` become named constants: a group value and three position markers. I name the markers by position (before the first emission, between the two, after the second) rather than by day and night. The code only shows that `a` is emitted first and `b` second, not which one is which.

One thing I deliberately keep is the unconditional `(Context)modifierChain.d` cast at the top of `a`. It is tempting to move it into the resource branch, since that is the only user. But today a chain whose `d` is not a `Context` fails with a `ClassCastException` even for a `vu1` or `v11` provider. Moving the cast would quietly change that. The existing comment already says only the resource branch needs the context, and that stays true, so the cast stays where it is.

The second subtle point is that `writeMarker` must re-read `builder.b().a.e` on every call and must not cache the `g77`. The present code also reads it freshly before each of the three writes (`state`, `secondState`, `finalState`). An emission in between probably can change what `builder.b()` returns. Taking the state as a parameter once would be shorter, but it could write markers into a stale object.

The helpers read the fields directly rather than through the copied locals. Every field is `final` and set once in the constructor, so the values passed to `la2.W` are identical. That lets the block of seven locals go away. The argument list to `la2.W` is still written out once per emission. The last argument is whatever `rt4.l0` returns, and I would rather not guess that type to build a shared emit helper.

For an example, take a `v11` with colors X and Y. Under the present lines the state sees `d(63)`, `g(-3)`, then the builder receives a node with `rt4.l0(X)`. Next come `d(63)` and `g(-2)`, a node with `rt4.l0(Y)`, and finally `d(63)` and `g(-1)`. Under the new lines `emitDayNight` calls `writeMarker` with the before-first marker (-3), emits X, calls it with the between marker (-2), emits Y, and calls it with the after-second marker (-1). Each call writes `d` with the group constant 63, so the sequence is the same. For an `fk5` holding resource id R, both versions log the same warning text with the same tag, then emit `rt4.l0(rt4.f(context.getColor(R)))`.

The header comment describes the v11 case only as causing two emissions. I extend it to mention the three position markers, so the file-level description matches what the dedicated method now spells out. The comment explaining `rt4.f` moves with the resource call into `emitResource`. The comment about the state writes is reworded to refer to the named markers. No public name, constructor or field changes, so callers are unaffected.

A test should drive `a` with a recording builder and state for each provider kind. For `v11` it should assert the exact interleaving of the three `d(63)`/`g(n)` pairs with the two emissions. For `fk5` it should check the converted color and the single warning, and for `vu1` a single emission with no state writes. For an unknown `bk0` it should check that `la4.w` receives the "unexpected color provider: " message. It is also worth pinning that a non-`Context` `d` still fails for a `vu1` provider.

@@ -2,7 +2,8 @@
  * Emits a text node through la2.W, taking its color from the configured provider and branching on
  * the provider's runtime class. A vu1 supplies its color directly. An fk5 holds a resource id,
  * which is resolved with Context.getColor in the current process after a warning is logged. A v11
- * holds two colors, a and b, and causes two emissions. Any other provider is passed to la4.w with
+ * holds two colors, a and b, and causes two emissions bracketed by three position markers written
+ * to the builder state. Any other provider is passed to la4.w with
  * an "unexpected" message.
  */
 package unnamed;
@@ -18,6 +19,13 @@
     public final float maxWidth;
     public final String color;
     public final int onTextNodeResolved;
+
+    // Group value written before every day/night position marker.
+    private static final int DAY_NIGHT_GROUP = 63;
+    // Position markers: before the first emission, between the two, and after the second.
+    private static final int BEFORE_FIRST_MARKER = -3;
+    private static final int BETWEEN_MARKER = -2;
+    private static final int AFTER_SECOND_MARKER = -1;
 
     public ColorProviderAction(c41 modifier, ne5 style, int availableWidth, bk0 colorProvider, float minWidth, float maxWidth, String color, int onTextNodeResolved) {
         this.style = style;
@@ -36,41 +44,46 @@
         Context context = (Context)modifierChain.d;
         ai5 builder = (ai5)modifierChain.e;
         bk0 provider = this.colorProvider;
-        boolean isFixedColor = provider instanceof vu1;
-        ne5 style = this.style;
-        int availableWidth = this.availableWidth;
-        float minWidth = this.minWidth;
-        float maxWidth = this.maxWidth;
-        String color = this.color;
-        int onTextNodeResolved = this.onTextNodeResolved;
-        if(isFixedColor) {
-            la2.W(builder, style, availableWidth, minWidth, maxWidth, color, onTextNodeResolved, rt4.l0(((vu1)provider).a));
+        if(provider instanceof vu1) {
+            emitFixed(builder, (vu1)provider);
             return;
         }
         if(provider instanceof fk5) {
-            Log.w("GlanceRemoteCompose", "Warning: ResourceColorProvider is resolving resource in provider process for remote compose compatibility");
-            // context.getColor returns a packed ARGB int. rt4.f converts it before rt4.l0 is
-            // applied, as rt4.l0 is in the other branches.
-            la2.W(builder, style, availableWidth, minWidth, maxWidth, color, onTextNodeResolved, rt4.l0(rt4.f(context.getColor(((fk5)provider).a))));
+            emitResource(context, builder, (fk5)provider);
             return;
         }
         if(provider instanceof v11) {
-            // The state writes mark positions around the two emissions, each one preceded by
-            // d(63): -3 before dayNight.a, -2 between a and b, and -1 after b.
-            g77 state = (g77)builder.b().a.e;
-            state.d(63);
-            state.g(-3);
-            v11 dayNight = (v11)provider;
-            la2.W(builder, style, availableWidth, minWidth, maxWidth, color, onTextNodeResolved, rt4.l0(dayNight.a));
-            g77 secondState = (g77)builder.b().a.e;
-            secondState.d(63);
-            secondState.g(-2);
-            la2.W(builder, style, availableWidth, minWidth, maxWidth, color, onTextNodeResolved, rt4.l0(dayNight.b));
-            g77 finalState = (g77)builder.b().a.e;
-            finalState.d(63);
-            finalState.g(-1);
+            emitDayNight(builder, (v11)provider);
             return;
         }
         la4.w("unexpected color provider: ", provider);
     }
+
+    private void emitFixed(ai5 builder, vu1 fixed) {
+        la2.W(builder, this.style, this.availableWidth, this.minWidth, this.maxWidth, this.color, this.onTextNodeResolved, rt4.l0(fixed.a));
+    }
+
+    private void emitResource(Context context, ai5 builder, fk5 resource) {
+        Log.w("GlanceRemoteCompose", "Warning: ResourceColorProvider is resolving resource in provider process for remote compose compatibility");
+        // context.getColor returns a packed ARGB int. rt4.f converts it before rt4.l0 is
+        // applied, as rt4.l0 is in the other branches.
+        la2.W(builder, this.style, this.availableWidth, this.minWidth, this.maxWidth, this.color, this.onTextNodeResolved, rt4.l0(rt4.f(context.getColor(resource.a))));
+    }
+
+    private void emitDayNight(ai5 builder, v11 dayNight) {
+        // The markers bracket the two emissions: one before dayNight.a, one between a and b,
+        // and one after b.
+        writeMarker(builder, BEFORE_FIRST_MARKER);
+        la2.W(builder, this.style, this.availableWidth, this.minWidth, this.maxWidth, this.color, this.onTextNodeResolved, rt4.l0(dayNight.a));
+        writeMarker(builder, BETWEEN_MARKER);
+        la2.W(builder, this.style, this.availableWidth, this.minWidth, this.maxWidth, this.color, this.onTextNodeResolved, rt4.l0(dayNight.b));
+        writeMarker(builder, AFTER_SECOND_MARKER);
+    }
+
+    // The state is read from the builder on every call, since an emission may replace it.
+    private static void writeMarker(ai5 builder, int marker) {
+        g77 state = (g77)builder.b().a.e;
+        state.d(DAY_NIGHT_GROUP);
+        state.g(marker);
+    }
 }
